When an editor-choice card is refreshed with a different set of products but the same id and bookmark flag, the adapter hooks report no change, so the card can keep showing the old products. A card whose products have changed should count as changed, and a simultaneous bookmark toggle must not hide that. A toggle on its own should still be reported as a bookmark change.

`Content` is what the adapter compares to decide whether a card has changed, and its `equals` looks only at `id` and `isBookmarked`. The comment above it even says that two items compare equal when their products differ. The products are the main body of an editor-choice card, and the delegate adapter has a `setRecyclerView` that takes this model, so a stale list there is probably what the user would see. `payload` has a related gap: it returns `BookmarkStateChanged` whenever the flags differ, whatever else differs too.

Take a card with id 7, `isBookmarked` false and products 1 and 2, refreshed to the same id and flag with products 1, 2 and 3. At present the two `Content` objects are equal, so no update is signalled. With products included they are unequal, and `payload` goes to `super.payload(other)` because the flag has not moved. If the flag also becomes true in that refresh, the present code answers `BookmarkStateChanged`, which names only half of the change. The new condition also requires equal products, so this case reaches the interface default as well. With products 1 and 2 on both sides and only the flag flipped, the answer is still `BookmarkStateChanged`.

Comparing the `ecProducts` lists directly would be the shortest route, but it relies on the full equality of each product model. Those models may hold drawables, as this one does, and a drawable rebuilt on each mapping would probably make every refresh look like a change. Each product is already a `DelegateAdapterItem` with its own `id()` and `content()`, so I compare pairs of those in list order. Additions, removals, reordering and content changes that a product itself reports then all count. This does depend on each product's `content()` having a meaningful `equals`; one that lacks it would cause extra rebinds, so that should be checked.

I also considered a new case in `ChangePayload` for products. That class is sealed, and an exhaustive `when` over it in the adapter would stop compiling if a case appeared. The interface default is enough, since a new product list probably deserves a full bind. It still has to be checked that the adapter does a full bind for that default payload, because a card with an unchanged flag now reaches it. `Content` keeps its two constructor parameters and takes the product keys as a property in its body, so constructing one works as before. `hashCode` gains the same property to stay in step with `equals`, and the comments that speak of only two fields need correcting.

Tests should pin down that equal products built as separate instances give equal `Content` objects and hashes, and that adding or reordering a product makes them unequal. For `payload`, they should cover a flag change alone, a products change alone, and both together, with only the first giving `BookmarkStateChanged`. A title change alone should still leave `Content` equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for an editor-choice grand round card and exposes it to a delegate
  * adapter through three hooks: id() for identity, content() for change comparison and payload() to
- * name what changed. Only the id and bookmark flag feed these hooks, so other field changes are
- * not reported through them.
+ * name what changed. Only the id, the bookmark flag and the products feed these hooks, so other
+ * field changes are not reported through them.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -52,21 +52,30 @@
     val dreMetaType: String? = null,
     val entityCode: String? = null
 ) : DelegateAdapterItem, GRProductBaseUiModel {
-    // Content used by the adapter to detect changes; only id and bookmark state matter
+    /**
+     * Describes each product by its own id() and content(), in list order, so that products are
+     * compared the way the adapter compares items and not by full equality.
+     */
+    private fun productKeys(): List<Any> = ecProducts.map { it.id() to it.content() }
+
+    // Content used by the adapter to detect changes; only id, bookmark state and products matter
     inner class Content(val id: Int, val isBookmarked: Boolean) {
 
+        val products: List<Any> = productKeys()
+
         /**
-         * Two items with the same id and bookmark flag compare equal here even if their titles or
-         * products differ.
+         * Two items with the same id, bookmark flag and products compare equal here even if their
+         * titles differ.
          */
         override fun equals(other: Any?): Boolean =
-            (other is Content) && id == other.id && isBookmarked == other.isBookmarked
+            (other is Content) && id == other.id && isBookmarked == other.isBookmarked &&
+                    products == other.products
 
         /**
-         * Hashes the same two fields that equals compares, so equal Content objects always share a
-         * hash.
+         * Hashes the same three fields that equals compares, so equal Content objects always share
+         * a hash.
          */
-        override fun hashCode(): Int = Objects.hash(id, isBookmarked) * 32
+        override fun hashCode(): Int = Objects.hash(id, isBookmarked, products) * 32
     }
 
     override fun content(): Any {
@@ -80,8 +89,9 @@
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
         return when {
             // Example: old isBookmarked false, new true gives BookmarkStateChanged; a non-matching
-            // type or an unchanged flag falls back to the interface default.
-            other is GREditorChoiceUiModel && isBookmarked != other.isBookmarked -> ChangePayload.BookmarkStateChanged
+            // type, an unchanged flag or changed products fall back to the interface default.
+            other is GREditorChoiceUiModel && isBookmarked != other.isBookmarked &&
+                    productKeys() == other.productKeys() -> ChangePayload.BookmarkStateChanged
             else -> super.payload(other)
         }
     }
